The upload tests only cover the forum uploader when everything succeeds. Nothing checks that it reports failure through the callback when the plugin rejects a picture, or when the token request itself fails. Some checks are also loose. The first forum result is never compared. Nobody counts how many pictures actually went out. The empty-domain case only shows that no callback fired, not that nothing was sent. The suite should pin down these failure paths and the request counts, so a regression in the forum uploader's error handling shows up here.

Each test builds pictures through pic(), which writes a small file into the cache directory and attaches a callback. The callback logs "ok aid url" or "failed" into results. The second test sets the forum domain and user id 7, answers both the token request and the plugin path, and uploads two pictures through one MagFileUpload. It then checks a few things. The second result is "ok 3 u3". There was exactly one token request. The token and user_id parameters came through. With an empty domain, a third upload adds no result within 300 ms.

That covers the happy path well, but the forum uploader has two ways to fail and neither is exercised. The plugin can answer with success false, or the token request can. LocalFileUpload gets a success-false case in the first test, which shows the expectation that a rejected reply reaches failed. MagFileUpload is the more involved of the two uploaders and gets no such case. If its failure branch stopped calling the callback, a caller waiting on the picture would hang, and this suite would not notice.

There are also gaps in the existing assertions. In the second test, results.get(0) is never compared, so the first picture could produce anything as long as it produced something. The token count is checked, but the number of plugin posts is not. That means the test cannot tell "two pictures uploaded" from "one picture uploaded and a second callback fired for another reason". After the empty-domain upload, the test only shows that no callback fired. It does not show that nothing was posted. Those are different claims, and the comment about producing neither callback invites the stronger one. The first test has the same blind spot: it never counts how many times uploadPicNew was hit.

I want to close these without loosening anything.

First, a small helper that counts requests whose path ends with a given suffix. The second test already does this inline with server.requests().stream().filter(r -> r.path.endsWith(...)).count(). Pulling it into requestsTo lets the same count appear in several places without repeating the stream. It uses only server.requests() and r.path, exactly as the file uses them now.

Second, a forumSite() helper that sets dz_domain to "https://bbs.example" and userId to 7. The existing forum test and the two new ones all need that setup. The comment about the token request carrying user id 7 moves onto the helper, so it stays true.

With those in place, the existing tests get sharper. The first test, after the rejected picture, asserts that uploadPicNew was requested twice, which shows the failed picture was actually sent and rejected rather than dropped. The forum test now checks results.get(0) against "ok 3 u3" as well as get(1), since both pictures receive the same stubbed reply. It counts two plugin posts alongside one token request. At the end it checks that the plugin count is still 2 after the empty-domain upload. Concretely, the test previously accepted a state where the plugin path was hit once and the token path once. That state now fails on the plugin count of 1.

Then two new tests cover the failure paths.

The first new test answers the token path normally and the plugin path with success false. It uploads one picture through a fresh MagFileUpload and waits for one result. It expects "failed", and checks that the rejected post still carried token T1. That shows the failure comes from the plugin's reply and not from a missing token.

The second new test answers the token path with success false and uploads one picture. It expects "failed" and zero requests to magmobileapi.php. Without a token there is nothing to authenticate the plugin post, so the uploader should give up before posting and report failure.

These tests rest on a few assumptions. I assume MagFileUpload routes a token failure to the failed callback. I considered an alternative: mirroring the empty-domain case with a sleep and a size check, in case the uploader stays silent. But a caller waiting on a picture needs some answer, and failed is the one the callback interface offers. I also assume BackendTest gives each test a fresh server with a clean request log. That is probably so, given that results is an instance field and JUnit builds a new instance per test, but it still has to be checked. If requests leaked between tests, the zero count would break.

I leave some things alone. I do not add a test that two separate MagFileUpload instances each fetch their own token. The existing comment says only that "this instance" keeps its token. Whether the token is per instance or shared is not something these lines settle, and I would rather not pin down an assumption I can't ground. I also keep the Thread.sleep(300) in the empty-domain case. There is no event to await when the expected outcome is that nothing happens.

The class comment at the top describes what the tests do, so it gets a sentence about the two failure tests.

@@ -4,7 +4,9 @@
  * so outcomes can be read in order. The first test uses the uploader bound in Ioc and then
  * LocalFileUpload directly against uploadPicNew. The second uses MagFileUpload, which first
  * fetches an upload token for the current user, then posts to the plugin path on the configured
- * forum domain and reuses that token for later pictures.
+ * forum domain and reuses that token for later pictures. The last two tests show that the forum
+ * uploader reaches the failed callback when the plugin rejects a picture and when no token comes
+ * back, and that without a token it posts nothing to the plugin path.
  */
 package net.duohuo.magappx.common.service;
 
@@ -56,6 +58,22 @@
         return pic;
     }
 
+    /**
+     * Counts the requests the stub has seen whose path ends with suffix.
+     */
+    long requestsTo(String suffix) {
+        return server.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /**
+     * Points the plugin upload at a forum domain and signs in user id 7, which the token request
+     * carries.
+     */
+    void forumSite() {
+        Ioc.get(SiteConfig.class).dz_domain = "https://bbs.example";
+        Ioc.get(UserPreference.class).userId = 7;
+    }
+
     @Test
     public void theInjectedUploaderSendsThePictureAndKeepsItsAttachment() throws Exception {
         server.reply("/core/attachment/attachment/uploadPicNew", "{\"success\":true,\"data\":{\"aid\":\"9\",\"url\":\"http://p/9.jpg\"}}");
@@ -70,13 +88,13 @@
         new LocalFileUpload().uploadPic(pic("b.jpg"));
         await(() -> results.size() == 2);
         assertEquals("failed", results.get(1));
+        // Both pictures went out, the rejected one included.
+        assertEquals(2, requestsTo("uploadPicNew"));
     }
 
     @Test
     public void theForumUploaderFetchesATokenOnceAndSendsEachPictureWithIt() throws Exception {
-        // The plugin upload goes to this domain, and the token request carries user id 7.
-        Ioc.get(SiteConfig.class).dz_domain = "https://bbs.example";
-        Ioc.get(UserPreference.class).userId = 7;
+        forumSite();
         server.reply("/core/attachment/attachment/getUploadToken", "{\"success\":true,\"data\":{\"token\":\"T1\",\"rand_key\":\"R\",\"expire_time\":\"99\"}}");
         server.reply("/source/plugin/magmobileapi/magmobileapi.php", "{\"success\":true,\"data\":{\"aid\":\"3\",\"url\":\"u3\"}}");
         MagFileUpload upload = new MagFileUpload();
@@ -86,10 +104,11 @@
         await(() -> results.size() == 1);
         upload.uploadPic(pic("d.jpg"));
         await(() -> results.size() == 2);
+        assertEquals("ok 3 u3", results.get(0));
         assertEquals("ok 3 u3", results.get(1));
         // One token request for two uploads shows that this instance keeps the token it fetched.
-        long tokens = server.requests().stream().filter(r -> r.path.endsWith("getUploadToken")).count();
-        assertEquals(1, tokens);
+        assertEquals(1, requestsTo("getUploadToken"));
+        assertEquals(2, requestsTo("magmobileapi.php"));
         assertEquals("7", server.last("/core/attachment/attachment/getUploadToken").params.get("user_id"));
         assertEquals("T1", server.last("/source/plugin/magmobileapi/magmobileapi.php").params.get("token"));
 
@@ -99,5 +118,31 @@
         upload.uploadPic(pic("e.jpg"));
         Thread.sleep(300);
         assertTrue(results.size() == 2);
+        // Nor does it post the picture to the plugin path.
+        assertEquals(2, requestsTo("magmobileapi.php"));
+    }
+
+    @Test
+    public void theForumUploaderReportsAPictureThePluginRejects() throws Exception {
+        forumSite();
+        server.reply("/core/attachment/attachment/getUploadToken", "{\"success\":true,\"data\":{\"token\":\"T1\",\"rand_key\":\"R\",\"expire_time\":\"99\"}}");
+        server.reply("/source/plugin/magmobileapi/magmobileapi.php", "{\"success\":false}");
+        new MagFileUpload().uploadPic(pic("f.jpg"));
+        await(() -> results.size() == 1);
+        assertEquals("failed", results.get(0));
+        // The picture did go out with the token, so the failure comes from the plugin's reply.
+        assertEquals("T1", server.last("/source/plugin/magmobileapi/magmobileapi.php").params.get("token"));
+    }
+
+    @Test
+    public void theForumUploaderFailsWithoutPostingWhenNoTokenComes() throws Exception {
+        forumSite();
+        server.reply("/core/attachment/attachment/getUploadToken", "{\"success\":false}");
+        new MagFileUpload().uploadPic(pic("g.jpg"));
+        await(() -> results.size() == 1);
+        assertEquals("failed", results.get(0));
+        // Without a token the picture never reaches the plugin path.
+        assertEquals(1, requestsTo("getUploadToken"));
+        assertEquals(0, requestsTo("magmobileapi.php"));
     }
 }
